Weather icon lookup is all or nothing. If the drawable for a condition does not exist for the requested view and time of day, the current and weekly lookups return 0, even when a simpler icon for nearly the same weather is available. A missing thundershower icon should lead to a thunderstorm or rain icon, not to nothing. We want both lookups to settle on the closest available icon in the same view and for the same time of day, never a cloudy icon for a clear sky, and to return 0 only when nothing suitable exists. Icons that resolve today must not change.

Both icon methods work the same way today. They take the base name for the weather code, append a suffix, and hand the result to getIdentifier exactly once. Whatever comes back is returned as it is. The current view uses "_day" or "_night", the weekly view uses "_week_day" or "_week_night", and a name that matches no drawable comes back as 0.

The cause of the gap is that the only safety net sits at the wrong level. The default branch of getWeatherIdentifier gives an unknown code the cloudy base, so a code nobody has mapped still leads to an icon name. A known code whose drawable happens to be absent gets no such help. That is backwards: code 9 may show a cloud while code 8, which has its own dreary base, may show nothing at all.

The set of names is also easy to leave incomplete. Each base needs four drawables, one per combination of view and time of day, and they are looked up by string in a fixed package. Nothing at build time ties the strings to the resources, so a missing one only appears as a 0 at run time. Some combinations are also odd by nature, such as a partly sunny icon at night, so I expect gaps there, though which drawables exist still has to be checked.

I want the lookup to step from a condition to a simpler one that is still true of the weather, and to try each with the same suffix. Mixed conditions lose their sky part first: partly sunny with thundershowers becomes thunderstorm, then rain, then cloudy. Flurries lead to snow, and ice leads to freezing rain and then rain. One small method, getFallbackIdentifier, holds those steps, and one loop, findWeatherIcon, walks them for both views.

The cheaper alternative is to retry once with the cloudy base, copying what the default branch does. I reject it because it throws away what the code already knows. Rain is a much better answer than a cloud when thunderstorm is missing. Worse, it would draw a cloud for a clear sky, which is wrong information and not merely vague information. So the sunny base ends its chain: mostly sunny and hazy sunshine may become sunny, and if that is missing too the answer stays 0.

Another option is to switch the time of day and keep the condition, using the day drawable at night. I leave that out as well. A sun on a night screen is as misleading as a cloud on a clear day, and the isDaytime argument is the caller's explicit request. The same goes for crossing between views. The weekly icons are separate drawables, probably drawn for a different space, so a weekly request only ever considers weekly names.

Take code 8 by day in the current view, with the dreary "_day" drawable missing and the cloudy one present. At present the single lookup of the dreary base plus "_day" gives 0 and the method returns 0. With the new loop that first miss leads to getFallbackIdentifier, where dreary has no case of its own and so yields the cloudy base. The second lookup, cloudy plus "_day", finds the drawable and its ID is returned.

Now take code 7 by night in the weekly view with the drawable present. Today the cloudy base plus "_week_night" resolves and its ID goes back to the caller. In the loop the first pass asks for the same name in the same package, gets the same nonzero ID and returns at once. If that drawable is missing, the cloudy base has no successor, the loop ends, and the result is 0 just as it is now.

Code 32 is the least comfortable case. Windy weather is not necessarily cloudy, yet it goes to the cloudy base because nothing closer exists among the names. I accept that, since cloudy already serves as the neutral picture for codes with no mapping, and a neutral picture is more useful than an empty space. Sunny is different because a cloud contradicts it directly.

The loop has to terminate, so the steps must never form a circle. That is why shower leads to rain but rain does not lead back to shower. Rain falls through to cloudy, and both cloudy and sunny yield null, which ends the walk. The longest chains hold four names, so the worst case is four lookups. Name lookups in Resources are not cheap, but the extra ones happen only after a miss, and an icon that exists costs the same single lookup as before.

For callers the signatures stay the same and 0 keeps its meaning of no icon. The main screen uses the current view lookup, and the prediction screen asks for weekly icons with the daytime flag always true. What they notice is that some requests which used to give 0 now give a usable ID. If either treats 0 as a cue to hide the image, it will now show the related icon, which is the wanted outcome. The advice to check for 0 stays in the documentation, because 0 is still possible.

A few things move along with this. The package name is needed in one place only once both views share a lookup, so it becomes a constant that carries the remark about being fixed whatever the calling app is. The cloudy base also becomes a constant, since it now matters in three roles: the mapping for code 7, the default for unknown codes, and the end of most chains. The method comments and the class comment describe a single lookup and need to tell the new story.

Tests should pin the steps down separately from Android. Starting from the base of every mapped code, repeated calls to getFallbackIdentifier should reach null in at most four names, and each step should itself be a base that getWeatherIdentifier can return, because a misspelt literal would otherwise just waste a lookup. The sunny chains must never reach cloudy. With a stubbed Resources I would also check that an existing icon takes one lookup, that the suffix never changes during the walk, and that 0 comes back when every name misses.

@@ -1,8 +1,9 @@
 /*
  * Resolves weather condition codes to drawable resource IDs. A code is first mapped to a base
  * resource name, then a suffix for the view (current or weekly) and for day or night is appended,
- * and the result is looked up by name. The class also reports whether the device's product string
- * marks it as a swift build.
+ * and the result is looked up by name. When no such drawable exists, simpler related conditions are
+ * tried in turn. The class also reports whether the device's product string marks it as a swift
+ * build.
  */
 package com.teltario.wear.weather.utils;
 
@@ -12,6 +13,10 @@
 
 public class WeatherUtil {
     public static final String WEATHER_SP_NAME = "weather_preferences";
+
+    // Every icon lookup uses this fixed package, whatever package the calling app has.
+    private static final String ICON_PACKAGE = "com.teltario.watchmanager";
+    private static final String CLOUDY_IDENTIFIER = "asus_weather_cloudy";
 
     // Maps a weather condition code to the base name of its drawable resources.
     static String getWeatherIdentifier(int weatherCode) {
@@ -38,7 +43,7 @@
             case 38:
                 return "asus_weather_mostlycloudy";
             case 7:
-                return "asus_weather_cloudy";
+                return CLOUDY_IDENTIFIER;
             case 8:
                 return "asus_weather_dreary";
             case 11:
@@ -80,35 +85,79 @@
             case 32:
                 return "asus_weather_windy";
             default:
-                return "asus_weather_cloudy";
+                return CLOUDY_IDENTIFIER;
         }
     }
 
     /**
      * Builds the name from the base plus "_day" or "_night" and asks Resources for its ID.
-     * getIdentifier returns 0 when no drawable by that name exists, so callers should check for 0
-     * before using the result. Example: code 7 by day looks up the cloudy base followed by "_day".
+     * When no drawable by that name exists, related conditions are tried with the same suffix. The
+     * result is 0 only when none of them exists either, so callers should still check for 0.
+     * Example: code 7 by day looks up the cloudy base followed by "_day".
      */
     public static int getWeatherNowIcon(Resources resources, int weatherCode, boolean isDaytime) {
         String weatherIdentifier = getWeatherIdentifier(weatherCode);
-        if (isDaytime) {
-            // The lookup always uses the fixed package "com.teltario.watchmanager", whatever package
-            // the calling app has.
-            return resources.getIdentifier(weatherIdentifier + "_day", "drawable", "com.teltario.watchmanager");
-        }
-        return resources.getIdentifier(weatherIdentifier + "_night", "drawable", "com.teltario.watchmanager");
+        return findWeatherIcon(resources, weatherIdentifier, isDaytime ? "_day" : "_night");
     }
 
     /**
      * Same lookup as getWeatherNowIcon but with the longer "_week_day" or "_week_night" suffix, so
-     * the weekly icons are separate drawables. It likewise returns 0 when the name is absent.
+     * the weekly icons are separate drawables. It falls back the same way, only among weekly icons,
+     * and likewise returns 0 when none of the names exists.
      */
     public static int getWeatherWeekIcon(Resources resources, int weatherCode, boolean isDaytime) {
         String weatherIdentifier = getWeatherIdentifier(weatherCode);
-        if (isDaytime) {
-            return resources.getIdentifier(weatherIdentifier + "_week_day", "drawable", "com.teltario.watchmanager");
+        return findWeatherIcon(resources, weatherIdentifier, isDaytime ? "_week_day" : "_week_night");
+    }
+
+    // Looks up the condition under the given suffix. On a miss it moves on to the next related
+    // condition, keeping the suffix, until a drawable is found or no condition is left.
+    private static int findWeatherIcon(Resources resources, String weatherIdentifier, String suffix) {
+        String identifier = weatherIdentifier;
+        while (identifier != null) {
+            int resId = resources.getIdentifier(identifier + suffix, "drawable", ICON_PACKAGE);
+            if (resId != 0) {
+                return resId;
+            }
+            identifier = getFallbackIdentifier(identifier);
         }
-        return resources.getIdentifier(weatherIdentifier + "_week_night", "drawable", "com.teltario.watchmanager");
+        return 0;
+    }
+
+    // Gives the simpler condition to try when a base name has no drawable, or null at the end of
+    // the chain. The steps must never form a circle. Sunny ends its chain because a cloudy icon
+    // would contradict a clear sky.
+    static String getFallbackIdentifier(String weatherIdentifier) {
+        switch (weatherIdentifier) {
+            case "asus_weather_mostlysunny":
+            case "asus_weather_hazysunshine":
+                return "asus_weather_sunny";
+            case "asus_weather_partlysunny":
+                return "asus_weather_intermittentclouds";
+            case "asus_weather_mostlycloudywithshowers":
+            case "asus_weather_partlysunnywithshowers":
+                return "asus_weather_shower";
+            case "asus_weather_mostlycloudywiththundershowers":
+            case "asus_weather_partlysunnywiththundershowers":
+                return "asus_weather_thunderstorm";
+            case "asus_weather_mostlycloudywithflurries":
+            case "asus_weather_partlysunnywithflurries":
+                return "asus_weather_flurries";
+            case "asus_weather_flurries":
+            case "asus_weather_mostlycloudywithsnow":
+                return "asus_weather_snow";
+            case "asus_weather_ice":
+                return "asus_weather_freezingrain";
+            case "asus_weather_shower":
+            case "asus_weather_thunderstorm":
+            case "asus_weather_freezingrain":
+                return "asus_weather_rain";
+            case "asus_weather_sunny":
+            case CLOUDY_IDENTIFIER:
+                return null;
+            default:
+                return CLOUDY_IDENTIFIER;
+        }
     }
 
     public static boolean isSwift() {
